Every handled subtitle load report ends with a status message whenever the subtitle proxy says a subtitle is loaded, and whoever creates SubtitleLoadResultMiddleware has no say in that. If the player loads a subtitle again without the viewer asking, the viewer is told once more that loading succeeded or is in progress. Let the caller choose between all messages, only the AI and auto-resume messages, or none. Selecting the subtitle, reporting stats and resetting the auto-resume state must go on regardless of the choice. Callers that choose nothing must see exactly today's messages.

SubtitleLoadResultMiddleware takes a context, a mode and a params map, and nothing else. Once PlayerSubtitleProxy.isLoaded() is true, the code always reaches one of four outcomes, and each of them sends a message effect: IxvaTecLoadEvent, the AI load tips, the auto-resume text, or a plain tip chosen by mode. The caller therefore cannot get the state handling without also getting a message.

That is awkward because the same class does two jobs. The header comment says that it selects the track, records the index and graphic flag, selects the pending subtitle and reports non-AI loads to stats. Those steps matter for every report. The message matters only when the viewer is waiting for something, and a reload that the player starts by itself is probably not such a moment.

The four messages also differ in value. The plain "字幕加载成功" and "字幕加载中" only confirm a load. The AI messages and the auto-resume message tell the viewer something they might not otherwise know. A single on/off flag would force a caller who wants to drop the plain confirmation to lose the others too. So I want three choices: ALL, SPECIFIC_ONLY and NONE.

I express them as an enum, TipsPolicy, nested in the middleware, with two Boolean properties: showsSpecific for the AI and auto-resume messages, and showsGeneric for the plain tips. The branches then ask a direct question instead of comparing against enum constants. Nesting keeps the name next to the only class that uses it and avoids a clash with other declarations in the package.

The new constructor parameter comes last and defaults to ALL, so Kotlin code that passes three arguments keeps compiling and keeps its messages. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a three-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The simplest idea would be to put the policy around the whole isLoaded() block and skip it for NONE. That would be wrong, because the block does more than show messages: the auto-resume branch dispatches ResetSubtitleInfoReducer before it sends its text. Skipping the block would leave the store with autoResume still set, so a later report with messages enabled could announce an auto-resume that belongs to an earlier load. Each message therefore needs its own check, placed directly around sendEffect, with the dispatch left outside.

The early returns need the same care. After the AI success event and after the AI load tips, the function returns, and that return must stay outside the new check. If it moved inside, an AI subtitle under NONE would fall through to the auto-resume test and could dispatch a reset that does not happen for it today. With the return left in place, the policy affects only what is shown and never which branch is taken.

Take a non-AI pending subtitle in mode 0, with isLoaded() true and autoResume false. Today the code sends ShowSubtitleAiLoadStatusTips("字幕加载成功"). With the default policy it still does. Under SPECIFIC_ONLY or NONE, showsGeneric is false, the last branch is not entered, and no effect is sent from this block. In mode 1 the same holds for "字幕加载中".

Now take the same subtitle with autoResume true. Today the reset is dispatched and "字幕已自动为你加载" is sent. Under ALL and SPECIFIC_ONLY both still happen, in the same order. Under NONE only the reset happens. The last branch becomes an else-if on showsGeneric, and since it still hangs off the autoResume test, dropping the auto-resume text can never bring up a plain tip in its place.

One point deserves a check before anyone uses NONE for AI subtitles. IxvaTecLoadEvent is guarded by showLoadSuccessToast, and the priority comment treats it as a message, so I let showsSpecific control it as well. If some handler of that event does more than show a toast, NONE would withhold that work too. The default and SPECIFIC_ONLY are not affected, because both still send it.

Some comments have to follow. The header promises one status message, which becomes at most one, depending on the policy. The priority comment should say that the early returns happen even when the message is withheld, because that is what a later reader might be tempted to simplify. The auto-resume comment should say that the reset does not depend on the policy.

Tests should run each of the four outcomes under all three policies and compare both effects and dispatched reducers. The most valuable cases are auto-resume under NONE, which must dispatch ResetSubtitleInfoReducer and send no message, and an AI subtitle with loadTips under NONE while autoResume is true, which must send no message and dispatch no reset. A construction with three arguments should also be pinned to today's texts in mode 0 and in a non-zero mode.

@@ -3,7 +3,8 @@
  * 0 counts as loaded. It acts only when the reported id matches the pending subtitle. In mode 0 it
  * selects the reported track index and records the index and graphic flag. It then selects the
  * pending subtitle, reports non-AI loads to stats, and, if the subtitle proxy reports a subtitle
- * as loaded, shows one status message chosen by priority.
+ * as loaded, shows at most one status message. The message is chosen by priority, and the tips
+ * policy given by the caller decides whether it is shown.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -15,12 +16,34 @@
 import com.bririlin.kmp.kmp_clouddrive.video.CloudPlayerItemState
 import com.alrivik.feature.video.stat.KmpVideoUtStatHelper
 
-class SubtitleLoadResultMiddleware(
+class SubtitleLoadResultMiddleware @JvmOverloads constructor(
     private val context: PlayerStats,
     private val mode: Int,
     private val params: Map<String, String>?,
+    private val tipsPolicy: TipsPolicy = TipsPolicy.ALL,
 ) :
     MviEffect<CloudPlayerItemState> {
+    /**
+     * Decides which status messages a handled load report may show. It has no influence on the
+     * track selection, the store updates or the stats report.
+     *
+     * @property showsSpecific whether the AI and auto-resume messages are shown
+     * @property showsGeneric whether the plain success and loading tips are shown
+     */
+    enum class TipsPolicy(
+        val showsSpecific: Boolean,
+        val showsGeneric: Boolean,
+    ) {
+        /** Shows every message. */
+        ALL(true, true),
+
+        /** Shows the AI and auto-resume messages, but not the plain success and loading tips. */
+        SPECIFIC_ONLY(true, false),
+
+        /** Shows no message, for loads that the viewer did not ask for. */
+        NONE(false, false),
+    }
+
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         if (params == null) {
             return
@@ -78,30 +101,38 @@
             if (PlayerSubtitleProxy.isLoaded()) {
                 // The priority is the AI success event, then the AI load tips, then the
                 // auto-resume message, then a success or loading tip chosen by mode. The first two
-                // return early.
+                // return early, even when the tips policy withholds their message, so that the
+                // policy never changes which branch is taken.
                 if (ai &&
                     pendingSubtitleInfo.aiInfo != null &&
                     pendingSubtitleInfo.aiInfo!!.showLoadSuccessToast
                 ) {
-                    store.sendEffect(
-                        IxvaTecLoadEvent(true, 0, ""),
-                    )
+                    if (tipsPolicy.showsSpecific) {
+                        store.sendEffect(
+                            IxvaTecLoadEvent(true, 0, ""),
+                        )
+                    }
                     return
                 }
                 if (ai && !pendingSubtitleInfo.aiInfo?.loadTips.isNullOrEmpty()) {
-                    store.sendEffect(
-                        ShowSubtitleAiLoadStatusTips(pendingSubtitleInfo.aiInfo!!.loadTips!!),
-                    )
+                    if (tipsPolicy.showsSpecific) {
+                        store.sendEffect(
+                            ShowSubtitleAiLoadStatusTips(pendingSubtitleInfo.aiInfo!!.loadTips!!),
+                        )
+                    }
                     return
                 }
                 // Auto-resume is read from curSubtitleInfo, not the pending subtitle.
-                // ResetSubtitleInfoReducer is dispatched only on this branch.
+                // ResetSubtitleInfoReducer is dispatched only on this branch, and it is dispatched
+                // whatever the tips policy says.
                 if (store.state.value.subtitleState.curSubtitleInfo?.autoResume == true) {
                     store.dispatch(ResetSubtitleInfoReducer())
-                    store.sendEffect(
-                        ShowSubtitleAiLoadStatusTips("字幕已自动为你加载"),
-                    )
-                } else {
+                    if (tipsPolicy.showsSpecific) {
+                        store.sendEffect(
+                            ShowSubtitleAiLoadStatusTips("字幕已自动为你加载"),
+                        )
+                    }
+                } else if (tipsPolicy.showsGeneric) {
                     val loadStatusTips =
                         if (mode == 0) "字幕加载成功" else "字幕加载中"
                     store.sendEffect(
